A row in the swipe list opens only when the finger has dragged it past half the width of its buttons. A short, quick flick therefore springs back, and a quick flick to the right does not reliably close an open row. A row released far enough jumps to its open position instead of sliding there, and a row that is touched or reopened while it is still sliding shut jumps or ends up in the wrong place.

Rows should follow quick flicks in either direction, slide smoothly when released, and be easy to catch in motion. Slow drags and programmatic opening should behave as they do today.

The release branch of `onTouchEvent` decides everything from one number. If `-surfaceView.translationX` is greater than `menuWidth / 2f` it calls `open()`, otherwise it calls `close(true)`. The finger's speed plays no part, because nothing in the touch handling measures it. People who flick list rows expect direction to matter more than distance, so the present rule feels stiff.

Take buttons that are 240 pixels wide and a closed row. The finger goes down at x = 600 and is lifted at x = 520 while moving left at 2500 pixels per second. The surface then stands at -80. Since 80 is not greater than 120, the row springs back. The mirror case fails too: an open row flicked right by 80 pixels stands at -160, and since 160 is greater than 120, it opens again under the finger that tried to close it.

There is a second roughness in the same branch. `close(true)` animates, but `open()` assigns `translationX` directly. A slow drag that ends at -130 jumps the remaining 110 pixels in one frame, while a drag that ends at -110 glides back. Both releases should look alike, so a release that opens the row has to animate as well. A row that was open before should then slide shut at the same time rather than vanish abruptly.

The third problem is what happens during an animation. Nothing cancels the slide that `close(true)` starts, and plain assignments to `translationX` do not stop a `ViewPropertyAnimator`. If `open()` is called while the row is closing, the running animation keeps writing its own values and leaves the surface at 0, although `openedLayout` points at this row. A drag has the same conflict. It also starts from the wrong place, because its start is either `-menuWidth` or 0, depending on `openedLayout`. A surface caught at -100 on its way shut, where `openedLayout` is already null, is treated as if it stood at 0.

I want one private method that moves the surface, either at once or animated, and that always cancels a running slide first. Both `open` and `close` go through it, so the last request wins. The public `open()` keeps its immediate jump, because code that opens a row directly may rely on the position being final when the call returns. Only the release path uses the animated variant, which is a private overload.

For drags, I cancel the animation in `startDrag` and remember the surface's `translationX` at that moment as the base for the rest of the gesture. Doing it there, and not on `ACTION_DOWN`, means that a mere touch does not freeze a sliding row halfway. For a row at rest the base equals what the present code computes, namely 0 when closed and `-menuWidth` when open, so slow drags keep their feel. In the example of the surface caught at -100, a finger that has moved 30 pixels to the right now puts it at -70, where today the result is clamped to 0. I leave `downX` alone on purpose: moving it to the point where the slop is crossed would also shift the distance a slow drag needs.

To measure speed, a `VelocityTracker` has to see the whole gesture. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` is awkward, because a down event that no child takes passes through both, while later moves may reach only one of them. `dispatchTouchEvent` receives each event of the row exactly once, before either of them, so I feed the tracker there and recycle it after the up or cancel event has been handled. A listener may remove the row during that handling, which can send a nested cancel through the same method. The cleanup therefore reads the field again instead of recycling a local reference twice.

The threshold needs some thought. The platform's minimum fling velocity is only 50 dp per second, which an ordinary slow release easily exceeds, and the half-width rule would then hardly ever apply. I choose 400 dp per second, scaled by the display density, which is 1200 pixels per second at density 3. At that density the flick at -2500 opens the row from -80, and the same speed to the right closes it from -160. A release at -130 with no speed still opens, and one at -110 still closes.

A very fast flick can consist of one move event that is intercepted, followed directly by the up event. In that case the surface has not moved at all when the finger lifts. I therefore also apply the finger's position on `ACTION_UP`, which means the listener gets one more `onUpdate` call just before the row settles. After that, a surface that stands at 0 never opens, whatever the speed. This covers a row without buttons, and it also ensures that the surface is already off its closed position when `onOpened` fires.

`ACTION_CANCEL` stays on the distance rule alone. A cancel means that something else took over the gesture, so its speed says nothing about what the user wants for this row, and passing a velocity of 0 gives exactly today's decision.

For callers, the listener methods and the order around `openedLayout` stay as they are. I know that a fragment of the program reads `SwipeDragLayout.openedLayout` and that an adapter overrides `onOpened`. Both still work: the field is set and the callback fires when the slide begins, not when it ends. The one difference is that after a release the surface may not have reached `-menuWidth` yet when `onOpened` arrives.

Tests should pin the release decision with 240-pixel buttons: -80 with a fast left flick opens, -160 with a fast right flick closes, and -130 and -110 without speed open and close. They should also check that a cancel ignores speed, that a row without buttons never opens, that `open()` during a closing slide ends at -240, and that a drag begun in mid-slide continues from the surface's current position.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -30,6 +31,9 @@
     companion object {
         @JvmStatic
         var openedLayout: SwipeDragLayout? = null
+
+        /** The speed, in dp per second, from which a release counts as a flick. */
+        private const val FLICK_VELOCITY_DP = 400
     }
 
     var swipeListener: SwipeListener? = null
@@ -37,7 +41,11 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /** Where the surface stood when the current drag began. */
+    private var dragStart = 0f
+    private var velocityTracker: VelocityTracker? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
 
     private val surface: View? get() = if (childCount > 0) getChildAt(childCount - 1) else null
 
@@ -52,17 +60,61 @@
     }
 
     fun open() {
-        if (openedLayout != null && openedLayout !== this) openedLayout?.close(false)
-        surface?.translationX = -menuWidth.toFloat()
+        open(false)
+    }
+
+    private fun open(animate: Boolean) {
+        if (openedLayout != null && openedLayout !== this) openedLayout?.close(animate)
+        slideTo(-menuWidth.toFloat(), animate)
         openedLayout = this
         swipeListener?.onOpened(this)
     }
 
     fun close(animate: Boolean) {
-        val surfaceView = surface ?: return
-        if (animate) surfaceView.animate().translationX(0f).start() else surfaceView.translationX = 0f
+        if (surface == null) return
+        slideTo(0f, animate)
         if (openedLayout === this) openedLayout = null
         swipeListener?.onClosed(this)
+    }
+
+    /** Brings the surface to [offset], replacing a slide that is still running. */
+    private fun slideTo(offset: Float, animate: Boolean) {
+        val surfaceView = surface ?: return
+        surfaceView.animate().cancel()
+        if (animate) surfaceView.animate().translationX(offset).start() else surfaceView.translationX = offset
+    }
+
+    private fun followFinger(surfaceView: View, event: MotionEvent) {
+        surfaceView.translationX = (dragStart + event.x - downX).coerceIn(-menuWidth.toFloat(), 0f)
+        swipeListener?.onUpdate(this, surfaceView.translationX)
+    }
+
+    /** The finger's horizontal speed in pixels per second, negative to the left. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    /** A flick decides by its direction; a slower release opens past half the buttons' width. */
+    private fun opensOnRelease(offset: Float, velocity: Float): Boolean = when {
+        offset >= 0f -> false
+        velocity <= -flickVelocity -> true
+        velocity >= flickVelocity -> false
+        else -> -offset > menuWidth / 2f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A listener may have removed the row meanwhile, and the tracker with it.
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -80,6 +132,9 @@
 
     private fun startDrag(event: MotionEvent): Boolean {
         if (Math.abs(event.x - downX) <= touchSlop || Math.abs(event.x - downX) <= Math.abs(event.y - downY)) return false
+        // The surface may still be sliding: stop it and drag on from where it stands.
+        surface?.animate()?.cancel()
+        dragStart = surface?.translationX ?: 0f
         dragging = true
         parent?.requestDisallowInterceptTouchEvent(true)
         swipeListener?.onDragStart(this)
@@ -95,14 +150,15 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> if (swipeEnable && (dragging || startDrag(event))) {
-                val start = if (openedLayout === this) -menuWidth.toFloat() else 0f
-                surfaceView.translationX = (start + event.x - downX).coerceIn(-menuWidth.toFloat(), 0f)
-                swipeListener?.onUpdate(this, surfaceView.translationX)
+                followFinger(surfaceView, event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    // Past half the buttons' width the row opens, otherwise it springs back.
-                    if (-surfaceView.translationX > menuWidth / 2f) open() else close(true)
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released) followFinger(surfaceView, event)
+                    // The speed of a cancelled gesture says nothing about this row.
+                    val velocity = if (released) releaseVelocity() else 0f
+                    if (opensOnRelease(surfaceView.translationX, velocity)) open(true) else close(true)
                 } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                     if (isOpened) close(true) else swipeListener?.onClick(this)
                 }
